If the permission screen is recreated while the system permission dialog is still open, for example by a rotation or another configuration change, the new instance asks for the same permissions again. Only one permission request can run at a time, so the duplicate most likely gets cancelled at once, and the app moves on to the splash screen while the dialog is still showing. The user's real answer then reaches an activity that has already finished. After a recreation, startup should wait for the pending answer, and the splash screen should open exactly once.

The activity has one job: collect the runtime permissions that are still missing, ask for them in a single batch with `REQUEST_PERMISSIONS_CODE`, and open `CustomSplashActivity` when the answer comes back. In `onCreate`, on anything above `LOLLIPOP_MR1`, it calls `checkAndRequestPermissions()` every time. It never looks at `savedInstanceState`. Nothing in the class remembers that a request is already waiting for an answer.

That is fine on a first launch. It breaks when the activity is destroyed and rebuilt while the dialog is open. A rotation is the usual cause, since nothing here locks orientation. The system keeps the original request alive and delivers its result to the new instance. But the new instance runs `onCreate` again, finds the same permissions still ungranted, and calls `ActivityCompat.requestPermissions` a second time. On API 23 and later that goes to the platform request, and as far as I know the platform allows only one set at a time. It most likely answers the extra call at once with empty `permissions` and `grantResults` arrays.

The effect comes from `onRequestPermissionsResult`. It checks only the request code, and both branches call `nextActivity()`. So the empty answer starts the splash screen and calls `finish()` while the dialog is still up. When the user taps a choice, the real result arrives at an activity that is already finishing. That result then either goes nowhere or, if it is delivered, calls `nextActivity()` again and starts a second splash screen with `FLAG_ACTIVITY_NEW_TASK`.

Take the case where only storage and location are missing. Under the current lines, the first instance requests those two. The user rotates, and the second instance requests them again. The second request probably comes back empty at once, so the splash opens behind a live dialog, and the user's later "allow" lands on a dead activity. Under the new lines, the first instance records that a request is pending and saves that in its state. The second instance reads it back, does not ask again, and waits. The user's one answer reaches it with two results, and the splash opens once.

The fix keeps a boolean on the instance: a request was sent and has not been answered yet. `checkAndRequestPermissions` sets it just before `ActivityCompat.requestPermissions`. It is written into the outgoing bundle in a new `onSaveInstanceState` override, under a private string key. `onCreate`, in the runtime-permission branch, reads it back from `savedInstanceState` and calls `checkAndRequestPermissions()` only when it is false. When it is true, the activity shows nothing and waits for the result callback.

`onRequestPermissionsResult` clears the flag as soon as the matching code arrives. After that the activity is about to move on, and if it is saved again, the stale flag must not make a later instance wait for an answer that will never come. I leave the rest of that method as it is. Both branches still call `nextActivity()`, and `hasNecessaryPMSGranted` is untouched. Letting startup go on after a denial is a choice the existing comment states plainly, and it is not the fault being fixed.

I also make `nextActivity()` return early when `isFinishing()` is already true. With the restored flag, the normal path reaches `nextActivity()` only once per instance, so the guard is a second layer, not the fix itself. It covers a late or doubled callback on an instance that has already handed off, which is exactly the failure above. Such a callback should never start a second `CustomSplashActivity`. The first call from each path behaves as before: the intent is built, started, and the activity finishes.

I considered other ways. One is to lock orientation or handle configuration changes in the manifest. That is outside this class, it would not cover recreation from process death or other configuration changes, and it would hide the problem instead of fixing it. Another is to ignore results with empty arrays in `onRequestPermissionsResult`. But the documentation says an interrupted request arrives with empty arrays and should be treated as a cancellation. Dropping such results could leave the activity blank with no dialog and nothing to move it on. It is better not to send the duplicate request at all. So the empty-array answer keeps its meaning, continuing startup like any other outcome, and the comment in that method now says so.

Edge cases. When every permission is already granted, no request is sent and the flag stays false. A recreation before `finish()` takes effect is not realistic there, and if it happens, the check simply runs again. Below Android 6 the flag is never set and `nextActivity()` runs straight from `onCreate`, as before. After process death with the dialog open, the bundle is probably restored with the flag true and the pending result delivered to the restored instance. I think that is how the platform routes it, but it still has to be checked on a device. A fresh launch has a null bundle and behaves exactly as today.

Nothing visible to callers changes in signature. `REQUEST_PERMISSIONS_CODE`, `onRequestPermissionsResult`, and the choice of permissions stay the same. The tests set the activity up with Robolectric, take the recorded permission prompt, feed its code and permissions back into `onRequestPermissionsResult`, and check that the splash screen opens. That path sends one request from a null bundle and answers it once, so it still ends in one splash launch. The saved-state key exists only inside this activity's own bundle and is not a stored format anything else reads.

A test should pin down the recreation case. Set up the activity with storage or location denied and confirm that one prompt was recorded. Save its instance state and build a second instance from that bundle. Check that the second instance records no new permission request and does not start the splash screen by itself. Then deliver the original prompt's result to the second instance and check that exactly one `CustomSplashActivity` intent is started. Another case: call `onRequestPermissionsResult` twice on the same instance and confirm the second call starts nothing.

@@ -26,6 +26,16 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Saved-state key for {@link #mPermissionsRequested}.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * True while a permission request sent by this activity is still waiting for its result.
+     * Kept in the saved state so that a recreated instance waits for the pending result instead
+     * of asking again.
+     */
+    private boolean mPermissionsRequested;
+    /**
      * Filled by checkAndRequestPermissions with only the permissions not yet granted.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -52,13 +62,25 @@
         // Runtime permissions exist from Android 6 onward; on older versions they are granted at
         // install, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            checkAndRequestPermissions();
+            // After a recreation while the dialog is still open, the system delivers the pending
+            // result to this new instance, so asking again would only stack a second request.
+            if (savedInstanceState != null) {
+                mPermissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+            }
+            if (!mPermissionsRequested) {
+                checkAndRequestPermissions();
+            }
         } else {
             nextActivity();
         }
     }
 
     private void nextActivity() {
+        // A late or repeated result must not start the splash screen a second time once this
+        // activity has already handed off.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, CustomSplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -94,6 +116,9 @@
             // single request is sent with code 100.
             String[] permission = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permission);
+            // Remembered across recreation so that a rotation while the dialog is open does not
+            // send the same request a second time.
+            mPermissionsRequested = true;
             ActivityCompat.requestPermissions(this, permission, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -101,14 +126,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // On the matching request code, both outcomes call nextActivity, so denying a permission
-        // never blocks startup.
+        // never blocks startup. An interrupted request arrives with empty arrays and is treated
+        // the same way, as a cancellation.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            mPermissionsRequested = false;
             if (hasNecessaryPMSGranted()) {
                 nextActivity();
             } else {
                 nextActivity();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
     }
 
     private boolean hasNecessaryPMSGranted() {
